The follow-list tests only ever confirm the unfollow dialog. Nothing checks that declining it keeps the follow. A regression that unfollowed on either button, or left the list reloaded or the dialog open after a cancel, would pass unnoticed. Nothing checks that the same row still works after a refusal either.

I want a test on my follow list that declines the confirmation and checks three things: the row, its label and the server's follow are unchanged. It should then ask again and confirm. Both paths should also check that the dialog actually closes once answered.

The first test seeds one follow by ME, opens the follow list from my home and clicks the attention button of the first data row. That click raises a confirmation dialog. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, calls `settle()`, and then checks two things: the list count falls from 3 to 2, and `server.callAs(ME, "myFollow")` returns null. That is the only path through the dialog that the file exercises.

The dialog exists to offer a choice, and only one side of it is tested. If the screen sent the unfollow request from a click handler shared by both buttons, the test would still pass. The same holds if it reloaded the list on dismiss, or if the request were sent when the attention button is clicked rather than when the dialog is answered. For a destructive action, a tapped "cancel" is the case a user leans on. That is the gap I want covered.

There is a second, smaller gap. Nothing checks that the dialog goes away once a button is pressed. The test reads the latest dialog and clicks its button, and that is all. A dialog that stayed up over the list after answering would not be caught.

I want both buttons answered in the same way with the same checks, so I pull the dialog handling into a small helper, `answer(int which)`. It takes the latest `AlertDialog` and asserts it is showing. It presses the requested button, calls `settle()` so the request and any reload finish, and then asserts the dialog is no longer showing. The first test's two dialog lines become `answer(DialogInterface.BUTTON_POSITIVE)`. I move their comment about confirmation and settle into the helper's doc, so nothing explains a line that no longer exists.

The first test's positive path gets stricter but no looser. It still clicks the same button, still settles before reading the count, and still asserts 2 rows and a null `myFollow`. It also gains the two showing checks around the click.

I make the helper an instance method rather than static. `settle()` is called from test methods and probably lives on `AppTestBase` as an instance method. A static helper might not be able to reach it. I declare `throws Exception` to match the tests that call it. That is harmless whether or not `settle` throws anything checked.

The new test seeds only what the follow list needs: one follow by ME of user 1. It then calls `logonAtHome()` and `logIn(ME)` in the same order as the first test, so the screen picks the row up on its first fetch. Opening the follow list gives a count of 3, per the comment on `button()`: these lists run two above their rows. The test then clicks the attention button and answers with `BUTTON_NEGATIVE`. With the current screen, the expected result after settling is the same state as before. The count stays 3 and the button still reads "已关注". `myFollow` is not null. The first test's comment implies that `myFollow` is only null once the sole follow is gone, so a non-null answer here shows the follow survived.

To make that last check I need `assertNotNull`. Asserting that `myFollow` is a one-element list would be sharper. But the file never treats that answer as a List, unlike `myFans`, so I don't rely on its shape. Null against non-null is what the first test already establishes, and it is enough to tell the two paths apart.

The second half of the new test clicks the same attention button again and confirms with `BUTTON_POSITIVE`. This checks that declining does not leave the row in a dead state, such as a disabled button or a stale listener. The expected result is the first test's: count 2 and a null `myFollow`. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog raised by the second click, not the dismissed first one, because the helper always looks the dialog up afresh. The `button()` helper builds a fresh row view from the adapter each time it is called. So reading the label after the cancel reflects the adapter's current data, not a view kept from before the click.

I considered putting the cancel step inside the first test, before its confirmation. That test already seeds a post, a collection and two follows, and it walks three screens into the failed-pull check. Loading it further would make a failure there harder to place. A separate test with one follow keeps the seeded state minimal, and a name that says what it covers.

One edge case is dismissal. Android's alert dialogs dismiss themselves when a button is clicked, and settle should drain whatever the dismissal posts. So the `assertFalse(dialog.isShowing())` after `settle()` should hold for both buttons. If a screen built its dialog so that a button did not close it, this would now fail. That is the point of the check. The `assertTrue` before the click guards against answering a stale dialog from an earlier test step. Without it, the helper could silently press a button on something no longer on screen.

The remaining changes follow from this. There are imports for `AlertDialog`, `assertFalse`, `assertNotNull` and `assertTrue`. The file's opening comment lists what the tests drive, so I add a sentence that the follow list's confirmation is declined as well as accepted. No existing assertion is dropped or weakened, and the fan, collection, empty-list and adapter tests are untouched.

@@ -1,17 +1,23 @@
 /*
  * Drives the follow, fan and collection lists opened from my home against the test server. Each
  * test checks a screen's rows, the click on a row or its button, and the server state that
- * results. Data is seeded through server.callAs before logonAtHome and logIn, so each screen loads
- * it on its first fetch. The last test builds a ViewHolderAdapter directly to check its empty and
+ * results. The follow list's unfollow confirmation is both accepted and declined, and either answer
+ * must close the dialog. Data is seeded through server.callAs before logonAtHome and logIn, so each
+ * screen loads it on its first fetch. The last test builds a ViewHolderAdapter directly to check its
+ * empty and
  * plain-row behaviour outside any screen.
  */
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +46,19 @@
         return (TextView) list(screen, id).getAdapter().getView(1, null, list(screen, id)).findViewById(R.id.attention_btn);
     }
 
+    /**
+     * Answers the latest confirmation dialog with one of its buttons. Unfollowing asks for
+     * confirmation, and settle lets the request and the list reload finish before anything is read.
+     * The dialog must be showing when answered and gone afterwards, whichever button was pressed.
+     */
+    private void answer(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unfollowFromMyFollowsFollowBackAFanOpenACollectionAndFailedPullsEndTheirSpinners() throws Exception {
         // write returns the post's URL; its last path segment is the post id that the collection
@@ -58,10 +77,8 @@
         assertEquals(3, list(follows, R.id.attention_list).getCount());
         assertEquals("已关注", button(follows, R.id.attention_list).getText().toString());
         button(follows, R.id.attention_list).performClick();
-        // Unfollowing asks for confirmation. The positive button sends it, and settle lets the
-        // request and the list reload finish before the count is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The positive button sends the unfollow.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list(follows, R.id.attention_list).getCount());
         // With its only follow removed, the server's myFollow answer is null.
         assertNull(server.callAs(ME, "myFollow"));
@@ -88,6 +105,32 @@
         // The three lists opened above go to the shared failed-pull check.
         failedPulls(false, follows.findViewById(R.id.attention_list), fans.findViewById(R.id.fans_list),
                 collections.findViewById(R.id.list_mycollection));
+    }
+
+    @Test
+    public void decliningTheUnfollowDialogKeepsTheFollowAndAskingAgainStillUnfollows() throws Exception {
+        // A single follow by ME gives the follow list one row, as in the first test.
+        server.callAs(ME, "follow", "follow_id", "1");
+        MyHomeActivity home = logonAtHome();
+        logIn(ME);
+
+        home.findViewById(R.id.liner_attention).performClick();
+        AttentionActivity follows = next(home, AttentionActivity.class);
+        assertEquals(3, list(follows, R.id.attention_list).getCount());
+        button(follows, R.id.attention_list).performClick();
+        // The negative button only closes the dialog. The row, its label and the server's follow
+        // all stay as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list(follows, R.id.attention_list).getCount());
+        assertEquals("已关注", button(follows, R.id.attention_list).getText().toString());
+        assertNotNull(server.callAs(ME, "myFollow"));
+
+        // Declining leaves the row usable. A second click asks again, and confirming that one
+        // removes the follow just as in the first test.
+        button(follows, R.id.attention_list).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list(follows, R.id.attention_list).getCount());
+        assertNull(server.callAs(ME, "myFollow"));
     }
 
     @Test
